The announcement list request always sends exactly two parameters, the display timing and the access key, and a caller has no way to add anything else to it. Any extra filter the notice endpoint may accept, such as a language or channel hint, would need a subclass or a copy of the whole request logic. Callers should be able to hand over additional request parameters when creating the loader. Those parameters must never override the display timing or the access key, which stay tied to the login state. Existing callers that pass only the login flag must behave exactly as they do today.

Today the class holds one piece of state, the final `isLogin` flag. `execute` builds a `HashMap` with a double-brace initialiser that puts `display_timing` (`LOGIN_AFTER` or `LOGIN_BEFORE`) and `access_key` (the stored key after login, an empty string before). It then passes that map to `NetworkUtil.execute` along with the hosts from `getUrls()` and the `/sdk/overseas/notice/list` path. The map is built inside the method from nothing but the flag, so nothing a caller does can add a parameter. The only way in would be to subclass and rewrite `execute`, because `getUrls()` is the only method meant to be overridden.

I want an optional set of extra parameters, supplied at construction, that travel with the request. The constructor is the right place. The presenter already creates a fresh instance per use and passes the login flag there, so the extras belong to the same moment. Taking them as an argument to `execute` would change the signature every caller uses. Adding a setter would make the object mutable halfway through its life. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. The presenter's `new AnnouncementInfoData(!TextUtils.isEmpty(...))` then compiles and behaves as before.

The new constructor copies the given map into its own `HashMap`, or uses `Collections.emptyMap()` when it gets `null`. Copying matters because the request runs later, on whatever thread `NetworkUtil` uses. If I kept the caller's map, a caller mutating it after construction could change what goes out, or race with the iteration. With the copy, the field is effectively immutable and never null, so `execute` needs no null check on it. That needs imports for `Collections` and `Map`.

The key rule is precedence. `display_timing` and `access_key` encode the login state, and the server decides which list to return from them. An extra entry must never replace them. I leave the double-brace block exactly as it is and, after it, walk the extras and put each one only when `params` does not already contain that key. The fixed keys are therefore always present with their current values, and any clash in the extras is dropped. Applying the extras first and then overwriting would also work. But it would mean tearing apart the initialiser and reordering the puts, and I would rather not touch that block.

I also skip entries whose key is null or empty, or whose value is null. A `HashMap` accepts them, but a null key or value would probably end up as a literal "null" or throw inside the HTTP layer's query encoding. That still has to be checked, but skipping them is cheap and no caller could mean anything sensible by them. An empty string value is kept, because the code already sends one for the pre-login `access_key`, so the transport evidently handles it.

Two examples. With the presenter's current call and a logged-out user, `isLogin` is false and the extras are empty. Both now and after the change, `params` holds `display_timing=LOGIN_BEFORE` and `access_key=""`, nothing else, and the loop does not run. With `new AnnouncementInfoData(false, {"lang": "en", "display_timing": "ALL", "": "x"})`, that call does not compile today. Under the new lines, `params` ends up with `display_timing=LOGIN_BEFORE`, `access_key=""` and `lang=en`. The clashing `display_timing` and the empty key are dropped.

I add a read-only getter returning an unmodifiable view of the stored extras. A presenter or a test can then confirm what an instance will send without triggering a request, and the view keeps the copy from being changed through it. The file header describes which parameters go out and how `isLogin` drives them, so I extend it with one sentence about the extras and their lower precedence. Otherwise it would no longer describe the request fully. The success and error handling, the -10001 code, the message texts and the callback order stay as they are.

I considered a host override as well, since `getUrls()` is the other fixed input. But that is a separate concern with its own subclassing path already, and mixing it in would blur the purpose. Letting callers choose `display_timing` directly is also wrong. It would break the link between login state and access key that the current code deliberately keeps.

A test should check three things. The one-argument constructor gives a map with exactly the two fixed keys and unchanged values for both login states. Extras show up in the request next to them. An extra named `display_timing` or `access_key` does not change the fixed values, and null or empty keys and null values are left out. Another test should change the caller's original map after construction and check that `getExtraParams()` and the outgoing parameters do not change. It should also check that calling `put` on the getter's result throws.

@@ -2,7 +2,9 @@
  * Requests the announcement list from the notice endpoint on the configured hosts and passes the
  * raw response body to an ICallback. isLogin sets the display_timing parameter and decides whether
  * the user's access key is sent, so one instance targets either the pre-login or the post-login
- * list. When a callback is given, onSuccess or onFailure comes first and onComplete follows.
+ * list. Optional extra parameters given at construction are sent alongside, but never replace
+ * display_timing or access_key. When a callback is given, onSuccess or onFailure comes first and
+ * onComplete follows.
  */
 package com.calvalio.announcement.model;
 
@@ -13,8 +15,10 @@
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -25,9 +29,26 @@
 
     private final boolean isLogin;
 
+    /**
+     * 调用方附加的请求参数，不会覆盖 display_timing 和 access_key
+     */
+    private final Map<String, String> extraParams;
+
     public AnnouncementInfoData(boolean isLogin) {
+        this(isLogin, null);
+    }
+
+    /**
+     * @param isLogin     是否已登录
+     * @param extraParams 附加的请求参数，可为 null
+     */
+    public AnnouncementInfoData(boolean isLogin, Map<String, String> extraParams) {
         super();
         this.isLogin = isLogin;
+        // Copied so later changes to the caller's map do not affect the request.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraParams);
     }
 
     /**
@@ -43,6 +64,15 @@
                 put("access_key", isLogin ? AnnouncementModelData.Companion.getInstance().getAccessKey() : "");
             }
         };
+
+        // Extra parameters never replace the keys set above; null or empty keys and null values are skipped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
 
         NetworkUtil.execute(getUrls(), "/sdk/overseas/notice/list", params, false, new StringCallback() {
             @Override
@@ -77,6 +107,13 @@
     }
 
     /**
+     * 获取附加的请求参数（只读）
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * 获取服务请求的 URLs
      */
     public List<String> getUrls() {
